TagView does not respect everything a layout sets on it. A literal text size such as `app:tagTextSize="16sp"` is silently ignored and the tag is drawn at the default size; only a reference to a dimension resource works. A tag declared with `android:visibility="gone"` or `"invisible"` shows up anyway as soon as it is inflated.

Both settings should take effect as written. A tag hidden in XML should stay hidden until code assigns a model. Size references, the default size, and showing or hiding through `model` must keep working as they do today.

Both symptoms come from the way `init` turns XML into the first `TagModel`. The text size is read with `getResourceId`, and the finished model is assigned through the public `model` property. Each choice loses something that the layout author wrote, and neither gives an error, so the layout looks correct while the screen does not match it.

The size problem lies in what `getResourceId` returns. It gives the id of the resource behind an attribute, and a literal dimension has no such id. For `16sp` the call therefore returns its default, `R.dimen.font_caption2`, and the span is built from that resource. The existing comment admits that the attribute needs a dimension reference, yet the comment on the styleable indices calls index 3 a text size dimension. A theme attribute that resolves to a literal dimension fails in the same way.

The visibility problem is one of order. The platform's `View` constructor applies `android:visibility` before this class's `init` block runs. `init` then assigns `model`, and the setter computes `visibility` from whether the value is null. The model built from attributes is never null, so the setter always writes `View.VISIBLE` over whatever the XML asked for. The setter's rule is right for later calls, where a new model means that the tag should appear. It is wrong for the initial values, because nobody has decided to show the tag at that point.

For the size I read the attribute with `getDimensionPixelSize` on the typed array. It accepts both a literal and a resolved reference, and it returns pixels, which is what `AbsoluteSizeSpan` takes here. The default must now be in pixels too, so I resolve `R.dimen.font_caption2` through `context.resources` and pass the result. I could keep `getResourceId` and fall back to a second read when no id is found, but that would treat one value in two ways for no gain. References keep their size, because the typed array and the resources convert a dimension to pixels by the same rounding rule.

For the visibility I separate binding a model from deciding whether the view is shown. A private `bindModel` sets `binding.model` and executes the pending bindings, and the setter calls it after it has written `visibility`. `init` calls `bindModel` directly, so the XML value survives. I could instead save `visibility` before the assignment and restore it afterwards, but that changes the state twice and hides the reason. Dropping the visibility write from the setter is not an option, since code that assigns a model relies on it to show or hide the tag.

Take a layout with `app:tagTextSize="16sp"` and `android:visibility="gone"` on a screen of density 2 with a font scale of 1. Under the present lines, `titleTextSize` is the id of `font_caption2`, the span gets that resource's pixel size, and the view ends up `VISIBLE`. Under the new lines, `titleTextSize` is 32, the span is `AbsoluteSizeSpan(32)`, and the view stays `GONE`. Assigning a non-null model later makes it `VISIBLE` in both versions. With neither attribute set, the span still uses the `font_caption2` size and the view is still visible, because that is the platform default.

The setter's handling of null stays as it is: the view becomes `GONE`, the binding receives an empty `TagModel`, and the getter then returns that empty model. The type of `model` does not change either. The program has an extension, `TagView.applySubstitutionTag`, which takes a `ProductModel`, and a product item binding that holds a `TagView`. The extension probably assigns `model`, in which case it still controls the visibility exactly as before.

One consequence needs a check before release. A layout that declares a tag as gone but never assigns a model shows the tag today, and it will hide the tag from now on. That is the requested behaviour, but any screen that depends on the accident would need its attribute removed. It also still has to be checked that `tagTextSize` is declared with the dimension format, because a reference-only declaration would reject literals when the resources are built.

Tests should inflate the view from XML and look at the title's `AbsoluteSizeSpan` for a literal, for a reference and for a missing attribute. They should also pin that gone and invisible survive inflation, that a non-null model then makes the view visible, and that null hides it and leaves an empty model in the getter. The comments on the size, the setter and the file header describe the old behaviour or omit this distinction, so I bring them in line with the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Draws a colored tag whose text, text color, text size and background come from XML attributes,
- * with green defaults. In init those values are built into a TagModel. After that, the model
- * property drives the data-bound layout, and setting it to null hides the tag.
+ * with green defaults. The text size may be a literal dimension or a dimension reference.
+ *
+ * In init those values are built into a TagModel and bound, while android:visibility is left as the
+ * XML set it, so a tag can start hidden. After that, the model property drives both the data-bound
+ * layout and the visibility: setting a model shows the tag, and setting null hides it.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -35,23 +38,23 @@
         try {
             with(typedArray) {
                 // Styleable indices: 1 tag text, 2 text color, 3 text size dimension, 0 background color
-                model = TagModel(
+                val initialModel = TagModel(
                     title = SpannableStringBuilder().also { spanBuilder ->
                         val title = getString(R.styleable.TagView_tagText) ?: ""
                         val titleColor = getColor(
                             R.styleable.TagView_tagTextColor,
                             ContextCompat.getColor(context, R.color.green)
                         )
-                        // Read as a resource id and then resolved to pixels, so the attribute
-                        // needs a dimension reference. Without one, font_caption2 is used.
-                        val titleTextSize = getResourceId(
+                        // In pixels, whether the attribute holds a literal such as 16sp or a
+                        // dimension reference. Without the attribute, font_caption2 is used.
+                        val titleTextSize = getDimensionPixelSize(
                             R.styleable.TagView_tagTextSize,
-                            R.dimen.font_caption2
+                            context.resources.getDimensionPixelSize(R.dimen.font_caption2)
                         )
                         // Both spans cover the whole title, so the size and the color apply to
                         // every character.
                         val startTitle = spanBuilder.length
-                        val titleSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(titleTextSize))
+                        val titleSize = AbsoluteSizeSpan(titleTextSize)
                         spanBuilder.append(title)
                         spanBuilder.setSpan(titleSize, startTitle, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         spanBuilder.setSpan(
@@ -66,6 +69,9 @@
                         ContextCompat.getColor(context, R.color.green_light)
                     )
                 )
+                // Not assigned through the model property, because its setter would make the view
+                // visible even when android:visibility is gone or invisible.
+                bindModel(initialModel)
                 addView(binding.root)
             }
         } finally {
@@ -74,14 +80,25 @@
         }
     }
 
+    /**
+     * The model shown by the tag. Every assignment also decides the visibility and so replaces
+     * the one set in XML: a model shows the view, and null hides it.
+     */
     var model: TagModel?
         get() = binding.model
         set(value) {
-            // Null hides the view and gives the binding an empty TagModel. After that, the getter
-            // returns the empty model rather than null.
             visibility = if (value == null) View.GONE else View.VISIBLE
-            binding.model = value ?: TagModel()
-            // Applies the binding immediately instead of on the next frame.
-            binding.executePendingBindings()
+            // Null gives the binding an empty TagModel. After that, the getter returns the empty
+            // model rather than null.
+            bindModel(value ?: TagModel())
         }
+
+    /**
+     * Puts the model into the layout and leaves the visibility of the view alone.
+     */
+    private fun bindModel(newModel: TagModel) {
+        binding.model = newModel
+        // Applies the binding immediately instead of on the next frame.
+        binding.executePendingBindings()
+    }
 }
